The share progress dialog trusts every progress report it gets. Once a transfer has reached its finished state, a late progress broadcast or a direct progress call can still move the bar of the completed task. Reports that arrive out of order can move the bar backwards, and values outside 0..total give fractions below zero or above one. A fast stream of reports redraws the view on every one. The bar should only ever move forward and stay within range, and it should ignore progress after the task is final. Redraws should be limited to a sensible rate, but the completing update must always be shown.

Today the presenter forwards progress to the view with almost no filtering. The receiver checks the task_id, and when the finished extra is false it reads current and total and calls onProgress. onProgress only guards against a non-positive total, then calls progressView.updateProgress with the total in KB and (float) current / total. The same public onProgress is also called directly by the one-hop send UI, which passes either a percentage against 100 or raw progress and total.

The first problem is ordering against the final state. A finished broadcast rebinds the view through handleFinished with status 3. updateState, and showDefaultState through it, also bind status 3. Nothing remembers that this happened. A progress broadcast queued just behind the finished one, or a direct onProgress from the one-hop UI after it has called updateState, still reaches updateProgress and moves the bar of a task that is already shown as done.

The second problem is direction and range. Take total 2048. If 700 bytes are reported first and a stale 400 arrives after it, the bar jumps back from about 0.342 to about 0.195. A report of 3000 of 2048 gives a fraction of about 1.46. A negative current gives a negative fraction. The view gets whatever falls out of the division.

The third problem is rate. Every broadcast redraws, and a transfer can post progress much faster than anyone can read it.

The status value 3 is what all the final binds use, both the finished branch in the receiver and updateState. So the cleanest way to know that the task is final is to look at the status being bound rather than at the call sites. I route every bind through one private helper, bindStatus. It sets a finished flag when the status equals a new STATUS_FINISHED constant of 3, then calls bindTask exactly as before. handleFinished keeps reading its extras with the same defaults and hands them to the helper, and updateState calls the helper with STATUS_FINISHED. The binding arguments are unchanged, so everything the view receives stays the same. The literal 3 in the receiver becomes the constant, which keeps the one meaning in one place.

Using the helper instead of setting the flag only in the receiver matters for the initial bind. startProgress binds the intent's task_status through handleFinished. If the service opens the dialog for a task that is already at status 3, the helper marks it finished at once, and no progress can move its bar afterwards. The opposite mistake would be to mark finished inside handleFinished itself. startProgress also uses handleFinished with the default status 1, so that would freeze every dialog from the start.

I let a second final bind still rebind the view. updateState may arrive with more precise error information after a finished broadcast, or the other way round, and I don't want to decide which one is right. Only progress is dropped once the task is final. I also keep the receiver registered until release, as it is now. Unregistering early would mean a second unregister in release, and I would rather not depend on how the broadcast helper handles that.

onProgress then applies three rules in order. If finished is set or total is not positive, it returns; the second half keeps the existing divide-by-zero guard. Next it clamps current into 0..total. If total is the same as the last drawn total and the clamped value is not greater than the last drawn current, it returns, so the bar never moves back and identical repeats cost nothing. Finally, if the same total was drawn less than PROGRESS_UPDATE_INTERVAL_MS (100 ms) ago, measured with SystemClock.uptimeMillis, the report is skipped. The exception is a report that reaches total, which is always drawn. When a report passes, lastCurrent, lastTotal and lastUpdateTime are stored and the view gets the KB total and clamped / total.

A change of total, for example the one-hop UI switching between percentages against 100 and raw byte counts, resets the comparison instead of being treated as going backwards. Both the direction check and the rate limit only apply when the total is the same as last time. The first report after start always draws, because lastTotal starts at -1 and a valid total is positive. uptimeMillis is the right clock here because it does not jump when the wall clock is changed.

Here is a worked sequence with total 2048. 512 at uptime 1000 draws 0.25, as today. 600 at 1050 is skipped, because only 50 ms have passed; today it would draw about 0.293. 700 at 1120 draws about 0.342. 400 at 1300 is skipped as backwards; today it draws about 0.195. 2048 at 1310 draws 1.0. Then a finished broadcast binds status 3, and a late 1024 is ignored; today it would pull the bar back to 0.5. For the direct-call case, 3000 of 2048 now draws 1.0 instead of about 1.46.

One edge case needs thought. A throttled report is not remembered, so if the last few reports before the end are all skipped and no report reaches total, the bar can rest slightly short of its real position. I accept this. The next report after the interval shows the latest value, and the finished bind that follows redraws the view from the task anyway. Storing the skipped value and posting a delayed redraw would need a Handler and more cleanup in release, and the gain is small.

Because the flag and the last-drawn values live on the presenter, startProgress resets them through resetProgressState before the dialog is shown and the initial status is bound. Each presenter is normally started once, but a reset at that point makes sure a reused instance does not inherit a finished flag or a stale last total. The reset has to come before the initial bind, so a status-3 start still ends up finished. I update the class header comment and the startProgress comment so they describe the new filtering and the finished marking.

Callers keep compiling and calling the same methods. What they notice is the behaviour the task asks for: onProgress after updateState or a finished broadcast no longer moves the bar, backwards or repeated values are ignored, out-of-range values are clamped, and reports for the same total closer than 100 ms apart are dropped unless they complete the transfer.

Tests should pin down the following. A progress report after a finished broadcast, and after updateState, does not call updateProgress. A start with task_status 3 ignores all progress, while a start with the default status 1 does not. A lower current for the same total is dropped, but a lower current with a new total is drawn. current greater than total draws 1.0, and a negative current draws 0. Two reports 50 ms apart draw once unless the second reaches total. A zero total is still ignored.

@@ -5,6 +5,9 @@
  * Progress extras move the bar, and a finished flag rebinds the view with status 3 and the error
  * extras. View actions, state changes to 0, 1 or 7, and cancelling all go through dismissDialog,
  * which closes the dialog and releases the presenter.
+ * Once the task has been bound with the finished status, further progress is ignored. Until then
+ * the bar only moves forward, stays within 0..total and is redrawn at most every 100 ms, except
+ * for the update that reaches the total.
  */
 package app.share.ui;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +46,22 @@
     private TaskDetailView progressView;
     private ProgressDialog dialog;
     private MiShareTask task;
+
+    /** The status bound when the task has reached its final state. */
+    private static final int STATUS_FINISHED = 3;
+
+    /** Minimum time between two progress redraws for the same total, in milliseconds. */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 100;
+
+    /** Set once the task has been bound with STATUS_FINISHED; later progress is stale. */
+    private boolean finished;
+
+    /** Last progress drawn on the bar, or -1 before the first draw. */
+    private long lastCurrent = -1;
+    private long lastTotal = -1;
+
+    /** Uptime of the last progress draw. */
+    private long lastUpdateTime;
 
     /**
      * Broadcasts are matched to this task by the task_id extra. A missing current defaults to 0
@@ -56,7 +76,7 @@
                         return;
                     }
                     if (intent.getBooleanExtra("finished", false)) {
-                        handleFinished(3, intent);
+                        handleFinished(STATUS_FINISHED, intent);
                     } else {
                         long bytes = intent.getLongExtra("current", 0);
                         long total = intent.getLongExtra("total", 100);
@@ -74,6 +94,17 @@
         int errorCode = intent.getIntExtra("error_code", -1);
         int errorType = intent.getIntExtra("error_type", -1);
         boolean incoming = intent.getBooleanExtra("is_remote", false);
+        bindStatus(status, errorType, errorCode, incoming);
+    }
+
+    /**
+     * Binds the task with the given status. Binding STATUS_FINISHED marks the task final, after
+     * which progress no longer moves the bar. A later final bind still rebinds the view.
+     */
+    private void bindStatus(int status, int errorType, int errorCode, boolean incoming) {
+        if (status == STATUS_FINISHED) {
+            finished = true;
+        }
         progressView.bindTask(task, status, errorType, errorCode, incoming);
     }
 
@@ -128,26 +159,54 @@
     }
 
     public void updateState(int error, int errorCode, boolean sourceChanged) {
-        progressView.bindTask(task, 3, error, errorCode, sourceChanged);
+        bindStatus(STATUS_FINISHED, error, errorCode, sourceChanged);
     }
 
     public void startProgress(Intent intent) {
         LocalBroadcastHelper.getInstance(context).registerReceiver(progressReceiver, new IntentFilter("com.miui.mishare.UPDATE_PROGRESS"));
         task = intent.getParcelableExtra("task");
+        resetProgressState();
         dialog = new ProgressDialog();
         dialog.show();
         // The status defaults to 1 when the intent carries none. handleFinished binds
-        // progressView, which is assigned only in ProgressDialog.createDialog.
+        // progressView, which is assigned only in ProgressDialog.createDialog. A task that is
+        // already at the finished status here is marked finished, so no progress moves its bar.
         handleFinished(intent.getIntExtra("task_status", 1), intent);
         StatTracker.trackView("782.1.0.1.34836");
     }
 
     public void onProgress(long current, long total) {
-        // The positive-total guard avoids dividing by zero. For example, 512 of 2048 bytes gives a
-        // fraction of 0.25, and the total is converted to KB for display.
-        if (total > 0) {
-            progressView.updateProgress(ShareFileUtils.bytesToKb(total), (float) current / total);
-        }
+        // Progress after the task is final is stale, and the positive-total guard avoids dividing
+        // by zero.
+        if (finished || total <= 0) {
+            return;
+        }
+        // Keep the fraction within 0..1, so 3000 of 2048 bytes draws a full bar.
+        long clamped = Math.max(0, Math.min(current, total));
+        boolean sameTotal = total == lastTotal;
+        if (sameTotal && clamped <= lastCurrent) {
+            // Never move the bar backwards or redraw an unchanged value for the same total.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean complete = clamped == total;
+        if (sameTotal && !complete && now - lastUpdateTime < PROGRESS_UPDATE_INTERVAL_MS) {
+            // Too soon after the last redraw. The update that reaches the total is always drawn.
+            return;
+        }
+        lastCurrent = clamped;
+        lastTotal = total;
+        lastUpdateTime = now;
+        // For example, 512 of 2048 bytes gives a fraction of 0.25, and the total is converted to
+        // KB for display.
+        progressView.updateProgress(ShareFileUtils.bytesToKb(total), (float) clamped / total);
+    }
+
+    private void resetProgressState() {
+        finished = false;
+        lastCurrent = -1;
+        lastTotal = -1;
+        lastUpdateTime = 0;
     }
 
     private class ProgressDialog extends DialogController {
